The WAN setup resolver picks its behaviour from bare numbers 0 to 7, so neither the switch nor the places that build a resolver say what is being asked for. The settings step is also one long block in which a failed save on the phone cancels the router reboot, even though the router has already taken the new settings. Give the actions readable names with their current values, separate the stages of the settings step, and let the reboot decision go ahead when only the local save fails. Existing callers and page results must stay as they are.

The resolver is built with an integer and switches on it. The labels are plain numbers, so to learn what action 5 does I have to read its body, and the same holds at each place that constructs a resolver. Even inside this class, the case that starts a `StepPageFlow` passes a literal 4 and needs a comment to say that this means the operation-mode logic. The first need is simply that the actions carry names.

The second need is a behavioural fault in the settings step. It opens a `try`, sends the VLAN settings and the device's changes, stores the router's reply in `flow.pendingActions`, and then saves the password and router entry and runs `SettingsSync.sync()`. Only after all of that does it look at the model and at the reply to decide whether to call `HnapClient.reboot()`. Everything shares one block, so the existing comment is right that a failing save also means no reboot call.

That coupling is the wrong way round. By the time `RouterStore.savePassword` runs, `HnapClient.setMultipleActions(device)` has returned, so the router has answered. If the answer is that a reboot is needed, that is a fact about the router, and a storage problem on the phone does not change it. Today the user lands on page 22 with a router that probably still waits for the restart it asked for.

A concrete case: the model is "COVR-P2500" and `savePassword` throws. Under the present lines the model check is never reached, `pendingActions` keeps whatever the router replied, `reboot()` is not called, and the result is 22. With the new lines the failure ends inside the local save, the case-insensitive comparison with "covr-p2500" matches, `pendingActions` becomes the reboot action, `reboot()` is called, and the result is still 22. So for that model the stored action differs after a failed save, which is the intended consequence.

A second case shows the limit of the effect. Take another model whose reply is "OK", again with a throwing save. The present lines skip the reboot because of the exception. The new lines reach the comparison with "reboot", find it unequal and skip the reboot for the proper reason. When the save succeeds, the sequence of calls is the same before and after for every model.

I want only the local save to be tolerated. If sending the VLAN settings or the multiple actions throws, the router has not confirmed the new configuration, so saving the new credentials or rebooting would be wrong. Those calls therefore stay directly in the outer block, where an exception still skips all that follows. The guard goes around the save alone, in a method of its own called `saveOnPhone`.

Within that method I keep one guard over the three steps rather than one for each. Today a failed `savePassword` prevents `saveRouter`, and a failed `saveRouter` prevents the sync. I see no reason to start writing a router entry next to a password that did not get stored, or to sync after a half-finished save. Keeping the order and the stop-at-first-failure rule means that the reboot decision is the only thing that changes.

An alternative would be to move the reboot ahead of the save. That also decouples them, but it alters the order on every successful run, and `SettingsSync.sync()` may need a reachable network while the router is going down. Moving the reboot into a `finally` would be worse, because it would also run after a failed send. Isolating the save is the smaller and more exact remedy.

One edge remains on purpose. The model check reads `RouterStore.currentRouter.modelNumber`, and the save reads the same `currentRouter`. If that entry were null, the save would fail quietly and the model check would then throw in the outer block, so no reboot would follow, just as now. Without a current router there is no model to judge, so I leave this as it is.

The other stage worth lifting out is the choice of 24G security. At present it repeats the same pair of assignments in two branches, differing only in the type string. The method `chooseSecurity24G` picks the type first and then writes `Type` and "AES" once. If the radios support only "WPA2ORWPA3-PSK", both the present and the new lines set that type with "AES". If they support both, "WPA2-PSK" wins in either form, and if they support neither, nothing is written. The early return keeps the order of the conditions, so the key is still read only when `a_2.t()` holds, and the method still runs before `device.CreateXMLBody()`.

For the names I use public integer constants rather than an enum. The Kotlin result listener and the setup flow build resolvers with literal numbers such as 3 and 7, and the constructor takes an int. An enum would break them, or demand a second constructor and a mapping. Constants with values 0 to 7 are accepted as case labels, leave those calls compiling with the same meaning, and can be adopted there later.

Action 7 deserves care because it has no label today; it is served by `default`, along with any other number outside 0 to 6. I give it a name and put its label directly above `default`, so the two share the same body. A P2500 flow still gets 27 and any other flow 28, and an unexpected number such as 9 behaves as before. The comment there has to say so, since its present wording would read oddly beside the new label.

I do not name the page indices such as 13 or 22. They belong to the host flow's page list, and a second set of names for them here could drift from it. The comment above the reboot check does have to change, because it states that a failing save prevents the reboot. The comment in the `StepPageFlow` case should refer to the named action instead of a case number.

Tests should pin the settings step first: a throwing save with a "reboot" reply still leads to one reboot call and page 22, a throwing send leads to neither a save nor a reboot, and a throwing save with another reply leads to no reboot. For the security choice, the three support combinations and an empty key are enough. A small check that the named actions equal 0 to 7 guards the callers that pass numbers. The static calls may make this awkward to isolate, so how to stand in for the router client still has to be checked.

@@ -26,6 +26,25 @@
 import app.openapi.util.OpenApiUtils;
 
 public final class ActionResolver implements IndexProvider {
+   // The actions a resolver can be built for. Callers may pass the plain numbers, so the values
+   // must not change.
+   /** Starts the step-page sub-flow. */
+   public static final int START_WAN_STEPS = 0;
+   /** Detects the WAN type, or goes to a fixed page without a connection. */
+   public static final int PROBE_WAN = 1;
+   /** Picks a page by region and model. */
+   public static final int CHOOSE_REGION_PAGE = 2;
+   /** Starts the router check sub-flow. */
+   public static final int START_ROUTER_CHECK = 3;
+   /** Makes sure the device is in wireless router mode. */
+   public static final int PREPARE_ROUTER_MODE = 4;
+   /** Sends the new settings to the router and saves them on the phone. */
+   public static final int APPLY_SETTINGS = 5;
+   /** Detects the WAN type, or hides the top without a connection. */
+   public static final int PROBE_WAN_OR_HIDE = 6;
+   /** Picks a page by model alone. */
+   public static final int CHOOSE_MODEL_PAGE = 7;
+
    public final int actionId;
    public final WanSetupFlow2 host;
 
@@ -37,34 +56,34 @@
    @Override
    public final int getIndex() {
       switch(this.actionId) {
-      case 0: {
+      case START_WAN_STEPS: {
          WanSetupFlow2 flow = this.host;
-         // Before getRootId starts the sub-flow, it gets an action-4 ActionResolver as its
-         // defaultIndexProvider, so the operation-mode logic of case 4 is reused from there.
+         // Before getRootId starts the sub-flow, it gets a PREPARE_ROUTER_MODE resolver as its
+         // defaultIndexProvider, so that operation-mode logic is reused from there.
          StepPageFlow task = new StepPageFlow(flow, 1);
-         task.defaultIndexProvider = new ActionResolver(flow, 4);
+         task.defaultIndexProvider = new ActionResolver(flow, PREPARE_ROUTER_MODE);
          task.getRootId();
          return -2;
       }
-      case 1: {
+      case PROBE_WAN: {
          WanSetupFlow2 flow = this.host;
          // Without a connection the flow goes to page 13 instead of probing the WAN type.
          return ByteEncodingUtil.isConnected() ? flow.detectWanType() : 13;
       }
-      case 2: {
+      case CHOOSE_REGION_PAGE: {
          WanSetupFlow2 flow = this.host;
          // Page 3 is chosen only when the flow is neither in Europe nor for a P2500; for example
          // inEurope true with isP2500 false gives 4.
          return !flow.inEurope && !flow.isP2500 ? 3 : 4;
       }
-      case 3: {
+      case START_ROUTER_CHECK: {
          WanSetupFlow2 flow = this.host;
          RouterCheckFlow task = new RouterCheckFlow(flow);
          task.defaultIndexProvider = new TaskDispatcher(8);
          task.getRootId();
          return -2;
       }
-      case 4: {
+      case PREPARE_ROUTER_MODE: {
          WanSetupFlow2 flow = this.host;
          int next;
          if (!flow.isP2500) {
@@ -88,24 +107,11 @@
          }
          return next;
       }
-      case 5: {
+      case APPLY_SETTINGS: {
          WanSetupFlow2 flow = this.host;
          flow.onTopResumed();
          Device device = RouterStore.getDevice();
-         // The 24G security is rewritten only when a_2.t() holds and a key is already set.
-         // WPA2-PSK wins over WPA2ORWPA3-PSK, and if the radios support neither, the security
-         // stays as it was.
-         if (android.support.v4.media.session.a_2.t() && !device.wLanRadioSecurity24G.Key.isEmpty()) {
-            if (OpenApiUtils.supportsSecurity(device.wLanRadios, "WPA2-PSK")) {
-               WLanRadioSecurity wLanRadioSecurity24G = device.wLanRadioSecurity24G;
-               wLanRadioSecurity24G.Type = "WPA2-PSK";
-               wLanRadioSecurity24G.Encryption = "AES";
-            } else if (OpenApiUtils.supportsSecurity(device.wLanRadios, "WPA2ORWPA3-PSK")) {
-               WLanRadioSecurity wLanRadioSecurity24G = device.wLanRadioSecurity24G;
-               wLanRadioSecurity24G.Type = "WPA2ORWPA3-PSK";
-               wLanRadioSecurity24G.Encryption = "AES";
-            }
-         }
+         chooseSecurity24G(device);
          device.CreateXMLBody();
          try {
             android.support.v4.media.session.a_2.settingsChanging = true;
@@ -114,21 +120,14 @@
                HnapClient.setVLANSettings(vlanSettings);
             }
             flow.pendingActions = HnapClient.setMultipleActions(device);
-            // The saved password and router entry are read from the device after the changes
-            // above, so they carry the current 24G SSID and key.
-            RouterStore.savePassword(KomfyApplication.appContext, device.GetDevicePassword());
-            Context context = KomfyApplication.appContext;
-            DeviceInfo info = RouterStore.currentRouter;
-            RouterStore.saveRouter(context, info.mac, info.modelNumber, device.Get24GSSID(), device.Get24GPassword(),
-                  device.deviceSettings.DeviceName);
-            SettingsSync.sync();
+            saveOnPhone(device);
             // A covr-p2500 model, compared ignoring case, always gets a reboot action in place of
             // the router's reply.
             if (RouterStore.currentRouter.modelNumber.compareToIgnoreCase("covr-p2500") == 0) {
                flow.pendingActions = new MultipleActions("reboot");
             }
-            // A step that throws skips the rest of this block, so a failing save also means no
-            // reboot call; page 22 is returned in every case.
+            // A failed save on the phone does not prevent the reboot, but any other step of this
+            // block that throws does; page 22 is returned in every case.
             if (flow.pendingActions.GetResult().toLowerCase().compareTo("reboot") == 0) {
                HnapClient.reboot();
             }
@@ -137,7 +136,7 @@
          }
          return 22;
       }
-      case 6: {
+      case PROBE_WAN_OR_HIDE: {
          WanSetupFlow2 flow = this.host;
          flow.onTopResumed();
          int next;
@@ -150,9 +149,44 @@
          }
          return next;
       }
+      case CHOOSE_MODEL_PAGE:
       default:
-         // Any actionId outside 0 to 6 lands here: 27 for a P2500 flow, 28 otherwise.
+         // Any actionId without a case of its own lands here too: 27 for a P2500 flow, 28 otherwise.
          return this.host.isP2500 ? 27 : 28;
       }
    }
+
+   // The 24G security is rewritten only when a_2.t() holds and a key is already set. WPA2-PSK wins
+   // over WPA2ORWPA3-PSK, and if the radios support neither, the security stays as it was.
+   private static void chooseSecurity24G(Device device) {
+      WLanRadioSecurity security = device.wLanRadioSecurity24G;
+      if (!android.support.v4.media.session.a_2.t() || security.Key.isEmpty()) {
+         return;
+      }
+      String type;
+      if (OpenApiUtils.supportsSecurity(device.wLanRadios, "WPA2-PSK")) {
+         type = "WPA2-PSK";
+      } else if (OpenApiUtils.supportsSecurity(device.wLanRadios, "WPA2ORWPA3-PSK")) {
+         type = "WPA2ORWPA3-PSK";
+      } else {
+         return;
+      }
+      security.Type = type;
+      security.Encryption = "AES";
+   }
+
+   // Called once the router has answered. The password and router entry are read from the device
+   // after its changes, so they carry the current 24G SSID and key.
+   private static void saveOnPhone(Device device) {
+      try {
+         Context context = KomfyApplication.appContext;
+         RouterStore.savePassword(context, device.GetDevicePassword());
+         DeviceInfo info = RouterStore.currentRouter;
+         RouterStore.saveRouter(context, info.mac, info.modelNumber, device.Get24GSSID(), device.Get24GPassword(),
+               device.deviceSettings.DeviceName);
+         SettingsSync.sync();
+      } catch (Throwable ignored) {
+         // the router already has the settings, so the reboot must still be decided
+      }
+   }
 }
